Facility signs can flicker when their models have weighted alternatives. Each frame draws the island backing and the facility front with a brand-new unseeded random source, so any baked model offering several variants may pick a different one every frame. Signs should instead hold a steady look: one sign keeps the same choice for as long as it exists, even after a world reload, while different signs may still differ from one another. Models without alternatives must render exactly as they do now, with no change to placement, lighting or layering.

Today `render` looks up two baked models, the island backing in the facility colour and the variant's front model. For each one it gets a cutout buffer on the block atlas and asks `JSHelper.jsClientPlatform.getQuads` for quads, passing `RandomSource.create()`. That call builds a new unseeded source every time. Baked models use the random source to choose between weighted alternatives, and the platform helper probably passes it straight through. So a sign drawn with such a model can choose a different alternative each frame, because nothing ties the choice to the sign.

The wanted behaviour is a per-sign seed that never changes. I seed from the entity's UUID: the most and least significant halves combined with XOR. The UUID is saved with the entity and sent to the client when it spawns, so it holds steady between frames, between sessions and after the chunk reloads. Each model then gets `RandomSource.create(seed)`, a fresh source built from that seed, so the same sign always makes the same choice.

The code suggests other seeds, and I rule them out. `getId()` is close at hand, but the server assigns that number per session, so a sign could change its look after a rejoin. The block position, which vanilla blocks use, would work for a sign that never moves, but two signs at the same spot or a sign that is replaced would share or change looks for no clear reason. A fixed constant such as 42 would stop the flicker, but every sign in the world would then pick the same alternative, which defeats the point of having alternatives. The UUID avoids all three problems.

The two quad loops are already identical apart from the model they draw. Passing a seed into both would copy the same change twice, so I gather the buffer lookup, the `getQuads` call and the `putBulkData` loop into one private static helper. It takes the pose stack, the buffer source, the model, the seed and the packed light. The comment about colour multipliers of 1 and `packedLight` moves with the loop, where it stays true. The local `vertex` and `quads` variables in `render` go away, and `model` remains as the only variable that is reassigned. The helper reads `poseStack.last()` at the moment it is called, so the front model still gets the half-depth scale and the 0.56 shift set just before it, and the backing model still gets the pose from before those steps. Drawing order stays the same: backing first, then front. A second small helper derives the seed from the UUID, which needs a `java.util.UUID` import.

Both models use the same seed. Each gets its own newly built source, so the backing's choice does not move the front's random stream, and adding an alternative to one model cannot shift what the other picks. Models with no alternatives never look at the random value, so their quads, colours, light and overlay stay exactly as they are. The early return for a missing variant still comes before `pushPose`, and the pose stack stays balanced.

Take a sign whose UUID has most significant bits 1 and least significant bits 2, with a front model offering two weighted alternatives. Under the present code, frame one and frame two each get an unseeded `RandomSource.create()`, so frame one might draw alternative A and frame two alternative B. Under the new code both frames use `RandomSource.create(3)`, and both draw whichever alternative that seed selects. The choice is the same again after a reload, because the UUID, and so the seed of 3, does not change.

Collisions are harmless. Two UUIDs that XOR to the same value just give two signs the same look, which is what any seeded scheme allows. Nothing here touches saved data or network traffic, since the UUID is only read and never written.

A test should render the same entity twice against a model with weighted alternatives and check that both runs produce the same quads. It should also check that two entities with different UUIDs can produce different quads. A third case should confirm that a plain single-variant model yields exactly the same vertex data as before.

@@ -32,6 +32,8 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.UUID;
 
 public class FacilitySignRenderer extends EntityRenderer<FacilitySignEntity> {
     public FacilitySignRenderer(final EntityRendererProvider.Context context) {
@@ -89,15 +91,10 @@
                 "signs/paddock/island/" + island.name() + "_" + PaddockSignColor.FACILITY.getName()
         ));
 
-        VertexConsumer vertex = buffer.getBuffer(RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS));
+        // One seed per sign keeps weighted model alternatives from changing between frames.
+        final long modelSeed = getModelSeed(entityIn);
 
-        Iterable<BakedQuad> quads = JSHelper.jsClientPlatform.getQuads(model, RandomSource.create());
-
-        for (BakedQuad quad : quads) {
-            // Colour multipliers of 1 keep the baked quad colours, and packedLight lights the
-            // quads at the entity's light level.
-            vertex.putBulkData(poseStack.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, packedLight, OverlayTexture.NO_OVERLAY);
-        }
+        renderModel(poseStack, buffer, model, modelSeed, packedLight);
 
         // Depth is halved and then shifted 0.56 in the scaled space, which is 0.28 blocks. This
         // places the second model thinner and forward on Z, in front of the backing model.
@@ -111,16 +108,39 @@
                 "signs/facility/" + facilitySignVariant.variantName()
         ));
 
-        vertex = buffer.getBuffer(RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS));
-
-        quads = JSHelper.jsClientPlatform.getQuads(model, RandomSource.create());
-
-        for (BakedQuad quad : quads) {
-            vertex.putBulkData(poseStack.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, packedLight, OverlayTexture.NO_OVERLAY);
-        }
+        renderModel(poseStack, buffer, model, modelSeed, packedLight);
 
 
         // Matches the push above, so later renders see the caller's pose unchanged.
         poseStack.popPose();
     }
+
+    /*
+     * Writes every quad of the model into a cutout buffer on the block atlas at the current pose.
+     * The random source is built from the given seed, so a model with weighted alternatives makes
+     * the same choice on every frame.
+     */
+    private static void renderModel(
+            final PoseStack poseStack,
+            final MultiBufferSource buffer,
+            final BakedModel model,
+            final long seed,
+            final int packedLight
+    ) {
+        final VertexConsumer vertex = buffer.getBuffer(RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS));
+
+        final Iterable<BakedQuad> quads = JSHelper.jsClientPlatform.getQuads(model, RandomSource.create(seed));
+
+        for (BakedQuad quad : quads) {
+            // Colour multipliers of 1 keep the baked quad colours, and packedLight lights the
+            // quads at the entity's light level.
+            vertex.putBulkData(poseStack.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, packedLight, OverlayTexture.NO_OVERLAY);
+        }
+    }
+
+    // The UUID is saved with the entity and synced to the client, so the seed survives reloads.
+    private static long getModelSeed(final FacilitySignEntity entity) {
+        final UUID uuid = entity.getUUID();
+        return uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+    }
 }
